The rank picker always opens scrolled to the top and gives no sign of which rank the user already holds. Someone who comes here to change a rank they picked earlier has to scroll through every group to find it, and after tapping a rank and pressing back they return to a list that looks exactly as it did before. Callers should be able to pass the id of the rank that is already chosen. That row should then be marked and scrolled into view, and the mark should follow the row the user last tapped. Screens that pass no id should behave as they do now.

Right now the screen ignores any notion of a current choice. initWidget copies a fixed set of extras into fields: the LEVEL JSON, the region fields, the game id and name, and the order details. None of them says which rank is already selected. initData builds regionList from the groupList JSON, creates MyListAdapter and attaches it with listView.setAdapter(adapter). Nothing after that moves the list, so it always opens at position 0. In getView every row gets the same treatment. The header strip is shown or hidden, the name is set, the icon is loaded, and a click listener that starts SparringMasterServiceActivity is attached. No row looks different from any other.

The gap matters because the screen stays open underneath the next one. The onClick comment says so, and the only things that close it are the back button and a PaySussEvent. A user who taps a rank, looks at the service screen and presses back sees no trace of the choice they just made. A caller that already knows the user's rank has no way to tell this screen about it either.

For the incoming id I want to reuse the LEVELID key, "LEVEL_ID", rather than invent a new extra name. This screen already sends the chosen rank onward under that key as String.valueOf(region.getId()). If a caller later passes back the value it received from this screen, it is already in the right form. SparringChooseRegionActivity is what starts this screen. It probably does not put LEVEL_ID on its intent today, so for that caller the new field stays null and nothing changes. That is what I want. The feature is opt-in, and existing flows keep their current look and scroll position.

The id arrives as a string while Region keeps an int. I compare String.valueOf(region.getId()) with the stored string and do not parse the extra into an int. Parsing would need its own handling for malformed text, and comparing strings means an odd value like "abc" simply matches nothing. It also keeps the comparison in the same form the screen already uses when it sends the id on.

Finding the row goes into a small method on the adapter. It walks regionList and returns the first position whose id string equals the given id, or -1 when the id is null or matches nothing. It lives on the adapter because the adapter owns the list the ListView shows. initData calls it right after setAdapter and calls listView.setSelection with the result only when the result is not negative. If nothing matches, the list stays at the top exactly as today. I considered scrolling to the first row of the marked row's group, so the header would always be visible. But a long group could push the marked row off screen, and that would defeat the point. So I scroll to the row itself. If it is the first row of its group, its own header strip comes into view with it.

For the visual mark, I cannot rely on anything in the row layout that I have not seen. One option is rl_item.setSelected, but whether the layout's background reacts to that state is uncertain, and I would be guessing. Changing the text colour of tv_name is something I can control fully from code. I add a constant SELECTED_NAME_COLOR as a plain ARGB int, 0xFFFF8800, so no resource or colour-parsing call is needed.

Recycling is the trap here, and the existing getView comment already warns about it: a recycled view still shows the previous row's state. If I set the highlight colour on the marked row and never reset it, a recycled view could carry orange text onto an unrelated rank. So the colour must be set on every bind, one way or the other. To reset it I need the colour the layout originally gave tv_name. I do not want to hard-code a guess. The ViewHolder therefore captures tv_name.getTextColors() when the view is first inflated and keeps it as a ColorStateList. Unmarked rows get that list back through setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. Because the capture happens in the ViewHolder constructor, which runs only on fresh inflation, the stored colours are always the layout's own and never a colour left over from marking.

The mark should also follow the user's taps. Inside the click listener I set selectedLevelId to the tapped row's id string and call MyListAdapter.this.notifyDataSetChanged() before building the intent. The explicit outer reference is there because the call sits inside an anonymous View.OnClickListener. The refresh is cheap, since the list is short and only the visible rows rebind. When the user presses back, the rank they just picked is the marked one. I update the onClick comment to say this, because it currently describes only the forwarding. The javadoc on the LEVELID constant also gets a sentence saying the key is now read from this screen's own intent. Otherwise it would claim the key is used only for sending.

Here is an example. The groupList holds group "A" with ranks of ids 1 and 2, and group "B" with one rank of id 3, so regionList has three rows at positions 0, 1 and 2. Today, with or without a LEVEL_ID extra of "3", the list opens at position 0 and all three names share the layout colour. With the new lines and LEVEL_ID "3", indexOfLevel returns 2. setSelection(2) brings that row up, and since it is the first "B" row its header shows with it. Its name is drawn in the highlight colour, and rows 0 and 1 keep the captured default colours. With LEVEL_ID "7", or with no extra, indexOfLevel returns -1, no scroll happens and no row is marked, which is identical to today.

A second case covers the tap path. Start with no extra, then tap row 0, whose id is 1. selectedLevelId becomes "1", the adapter refreshes, and SparringMasterServiceActivity starts with LEVEL_ID "1" exactly as before. The intent is built from the same fields in the same order, so the next screen receives nothing different. On back, row 0's name is highlighted. If the user then taps row 2, the mark moves. Row 0 rebinds with the default colours and row 2 with the highlight.

Some edge cases need thought. Two rows could share an id across groups. Then every row with that id is coloured, because getView compares each row independently, but the scroll goes to the first match. That seems acceptable for data that should not contain duplicates. If initData's parsing stops early on a bad entry, the marked id may belong to a row that never made it into the list. In that case the result is -1 and no mark, not a crash. The header logic in getView is untouched. It still depends only on the position and the previous row's gname, so marking a row cannot change where headers appear.

A test should pin down four things. With no LEVEL_ID extra, the list's first visible position is 0 and no name uses the highlight colour. With a LEVEL_ID matching a row, that row is scrolled to and only its name carries SELECTED_NAME_COLOR. An unknown id behaves like no id. Clicking a row still produces an intent to SparringMasterServiceActivity with the same extras as before, and afterwards the clicked row is the marked one. The existing test only checks that this activity is the launch target from the game chooser, so it is unaffected.

@@ -11,6 +11,7 @@
 package wang.kaihei.app.ui.peiwan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,15 @@
 public class SparringChooseLevelActivity extends BaseActivity {
     /**
      * Extra keys under which the chosen rank's id, name and group name, and the game, are sent to
-     * SparringMasterServiceActivity.
+     * SparringMasterServiceActivity. LEVELID is also read from this screen's own intent: a caller
+     * that already knows the user's rank can pass its id there, as the string form of the id, to
+     * have that row marked and scrolled into view.
      */
     public static final String LEVELID = "LEVEL_ID";
+    /**
+     * Text colour of the name of the marked row.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFFFF8800;
     public static final String LEVELNAME = "LEVEL_NAME";
     public static final String LEVELGNAME = "LEVEL_GNAME";
     public static final String GAMEID = "GAMEID";
@@ -81,6 +88,12 @@
     private String singleIcon;
     private String singleNick;
     private int mentortype;
+    /**
+     * Id of the rank to mark, as the string form of a row id. It comes from the LEVELID extra and
+     * then follows the last tapped row, so returning to this screen shows the current choice.
+     * Null means no row is marked.
+     */
+    private String selectedLevelId;
 
 
     @Override
@@ -112,6 +125,7 @@
         singleNick = getIntent().getStringExtra("PARAM_SINGLE_NICK");
         singleId = getIntent().getStringExtra("PARAM_SINGLE_ID");
         credit = getIntent().getStringExtra("PARAM_CREDIT");
+        selectedLevelId = getIntent().getStringExtra(LEVELID);
 
         // getString throws if "title" is missing, and the catch then leaves the bar untitled. The
         // back button and listener below are still set. An empty title gets the fixed default
@@ -183,6 +197,12 @@
         // The adapter shares regionList rather than copying it.
         MyListAdapter adapter = new MyListAdapter(regionList, this);
         listView.setAdapter(adapter);
+
+        // Bring the marked rank into view; a missing or unknown id leaves the list at the top.
+        int selectedPosition = adapter.indexOfLevel(selectedLevelId);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -218,6 +238,22 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Position of the first row whose id, as a string, equals levelId, or -1 when levelId is
+         * null or matches no row.
+         */
+        public int indexOfLevel(String levelId) {
+            if (levelId == null) {
+                return -1;
+            }
+            for (int i = 0; i < regionList.size(); i++) {
+                if (levelId.equals(String.valueOf(regionList.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -252,6 +288,11 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the marked one, so it is highlighted when the user
+                    // comes back to this screen.
+                    selectedLevelId = String.valueOf(region.getId());
+                    MyListAdapter.this.notifyDataSetChanged();
+
                     // Forwards the region and order details received from the region screen and
                     // adds this row's rank id (as a string), name, group name and service. This
                     // screen stays open underneath until back is pressed or a PaySussEvent
@@ -278,6 +319,13 @@
             });
 
             holder.tv_name.setText(region.getName());
+            // A recycled view may still carry the marked colour, so the colour is set on every
+            // bind, restoring the layout's own colours for unmarked rows.
+            if (String.valueOf(region.getId()).equals(selectedLevelId)) {
+                holder.tv_name.setTextColor(SELECTED_NAME_COLOR);
+            } else {
+                holder.tv_name.setTextColor(holder.defaultNameColors);
+            }
 
             // Glide loads the icon URL into the recycled ImageView and replaces any earlier
             // request for that view.
@@ -295,6 +343,11 @@
             TextView tv_gname;
             TextView tv_name;
             RelativeLayout rl_item;
+            /**
+             * The name colours from the layout, captured on inflation so unmarked rows can be
+             * reset after a view that showed the marked row is recycled.
+             */
+            ColorStateList defaultNameColors;
 
             ViewHolder(View convertView) {
                 this.ll_gname = (LinearLayout) convertView.findViewById(R.id.ll_gname);
@@ -302,6 +355,7 @@
                 this.tv_gname = (TextView) convertView.findViewById(R.id.tv_group_name);
                 this.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 this.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+                this.defaultNameColors = this.tv_name.getTextColors();
 
             }
 
